The received-image message row has one view for a still picture and one for a Lottie animation, and a message needs only one of them. Today every caller has to set both visibilities itself, so forgetting one on a recycled row leaves the previous message's content on screen. Callers should be able to switch the row to the picture, the animation or neither in one step, with existing usage unaffected.

The binding exposes `imageMessageRecv` and `lottieMessageRecv` as two independent public final fields, and their comments only say what each view is. Nothing ties them together, although for one message they are alternatives: the row holds either a still picture or an animation. That knowledge lives with whoever uses the binding. `ImageMessageViewHolder` sets both views to `View.GONE` by hand, while `ShortsPromptMessageAdapter` makes only the image visible. Whether the second case ever meets a row with a visible animation still has to be checked, but the binding does nothing to make the correct sequence the easy one.

The risk comes from recycling. Take a row whose last message was an animation, so `imageMessageRecv` is `GONE` and `lottieMessageRecv` is `VISIBLE`. A caller that now sets only the image to `VISIBLE` ends up with both views visible, and the old animation shares the row with the new picture. With `showImage()` the same starting state gives image `VISIBLE` and animation `GONE`, whatever the row held before. In the other direction, a row showing a picture that receives `showLottie()` ends with image `GONE` and animation `VISIBLE`.

I put this on the binding because it already holds both views and is shared by several holders and adapters; a helper in one holder would leave the others repeating the pair. I prefer three named operations, `showImage()`, `showLottie()` and `hideMedia()`, to a single method with a boolean, since the neutral state is a real one: it is what the holder sets up by hand when it hides both. All three go through one private method that always writes both visibilities, so no path can update one view and forget the other. I use `GONE` rather than `INVISIBLE` because that is what the holder already uses, and a hidden alternative should not take up space in the layout.

I keep the scope to visibility. Loading the picture and starting or releasing the animation remain with the caller, and `MessageListAdapter` already releases the Lottie view for its image holders. Cancelling playback inside `showImage()` would mix a second responsibility into the binding and could interfere with that cleanup. The fields stay public with the same names and types, so code that sets visibilities directly keeps compiling and behaving as it does, and nothing calls the new methods until a caller chooses to. I do want the field comments to point at them, because a reader who reaches for one of the two views is exactly the person who needs to know about the pairing.

A test should start from each of the possible mixed states, including both views visible, call each operation and check both visibilities afterwards, not just the one being shown. Calling the same operation twice should leave the same result, and `hideMedia()` should leave both views `GONE`. It is also worth pinning that `getRoot()` and the profile picture keep their visibility, since these operations concern only the two media views.

@@ -37,7 +37,10 @@
   @NonNull
   public final CardView cardImage;
 
-  /** 수신 메시지 이미지 뷰입니다. */
+  /**
+   * 수신 메시지 이미지 뷰입니다.
+   * {@link #lottieMessageRecv} 대신 이 뷰만 표시하려면 {@link #showImage()}를 사용합니다.
+   */
   @NonNull
   public final ImageView imageMessageRecv;
 
@@ -45,7 +48,10 @@
   @NonNull
   public final CircleImageView imageProfile;
 
-  /** 수신 메시지 Lottie 애니메이션 뷰입니다. */
+  /**
+   * 수신 메시지 Lottie 애니메이션 뷰입니다.
+   * {@link #imageMessageRecv} 대신 이 뷰만 표시하려면 {@link #showLottie()}를 사용합니다.
+   */
   @NonNull
   public final LottieAnimationView lottieMessageRecv;
 
@@ -73,6 +79,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** 이미지 뷰만 표시하고 Lottie 애니메이션 뷰는 숨깁니다. */
+  public void showImage() {
+    setMediaVisibility(View.VISIBLE, View.GONE);
+  }
+
+  /** Lottie 애니메이션 뷰만 표시하고 이미지 뷰는 숨깁니다. */
+  public void showLottie() {
+    setMediaVisibility(View.GONE, View.VISIBLE);
+  }
+
+  /** 이미지 뷰와 Lottie 애니메이션 뷰를 모두 숨깁니다. */
+  public void hideMedia() {
+    setMediaVisibility(View.GONE, View.GONE);
+  }
+
+  // Always writes both views, so a recycled row never keeps the previous message's media visible.
+  // Loading the picture and starting or releasing the animation stay with the caller.
+  private void setMediaVisibility(int imageVisibility, int lottieVisibility) {
+    imageMessageRecv.setVisibility(imageVisibility);
+    lottieMessageRecv.setVisibility(lottieVisibility);
   }
 
   @NonNull
